When the LineCursor tag reads the id from the table tag in its body, it only recognises the exact text "ID=" anywhere in that tag. An id written with spaces around "=" is missed, so a second, default id gets inserted. Any attribute whose name merely ends in "id" is mistaken for the id. The tag should find the table's real id attribute in both cases.

changeContent looks for the first tag in the buffered body that contains "<TABLE" and then takes the id from it. To find the id it runs indexOf("ID=") on the upper-cased tag text. That search ignores attribute boundaries in two ways. It needs "=" straight after the name, so an id written as id = "t1" is not found at all. It also matches the tail of any longer name, so rowid= or gkitid= counts as the id. In the first case the else branch treats the table as having no id and splices id='GkitTlib_spd_lineCursor' in after "<table". In the second case the id field takes the wrong value. Either way the nn6 path then calls GkitTlib_spd_initTable00 with an id that is not the table's real one.

Two examples show the difference. For <table id = "t1" border=0>, the present search finds nothing. The body becomes <table id='GkitTlib_spd_lineCursor' id = "t1" border=0>, which carries a duplicate id and initialises the default. With the fix the value starts at the double quote, the id becomes "t1", and the body is returned unchanged. For <table rowid='r1' id='t1'>, the present search stops at index 10 inside "rowid", quote index pt4 is 3, and the id becomes "r1". With the fix the "ID" at index 10 is skipped because 'W' precedes it. The "ID" at index 18 follows a space and is followed by "=", so the value starts at index 21 and the id becomes "t1".

I considered a regular expression, but the method already works by plain index arithmetic, and a small scanning helper in the same style is easier to follow. The helper walks the occurrences of "ID" in the upper-cased tag text. It accepts only one that is preceded by whitespace and followed, after optional whitespace, by "=". It returns the index where the value begins after any whitespace, or -1 if no such attribute exists. A tag always starts with '<', so a match can never be at index 0 and the existing pt3 > 0 test still holds. changeContent then reads the value from that position. A leading single or double quote means a quoted value that ends at the matching quote. Otherwise the value runs to the next whitespace. Because the value now starts at the returned index, the old fixed offsets of 3 and the pt4 == 3 / pt6 == 3 checks are replaced by tests for a leading quote character.

Most behaviour stays the same. An unclosed quote still falls through, and scanning moves on to the next tag. A bare "id=" at the end of the tag still yields an empty id, because splitting an empty string gives a single empty element, as before. A table with no id attribute still gets the inserted default after its first six characters. Whitespace before the name can be a space, tab or newline, since the helper uses Character.isWhitespace. One edge remains: text such as " id=" inside another attribute's quoted value is still taken as the id. That is far rarer than the cases fixed here. A full attribute parser would be out of proportion for this method.

A test should cover id = "t1" with spaces, a longer name ending in id placed before the real id, the existing single-quoted, double-quoted and unquoted forms, and a table with no id, which must still receive the default. The comments above the old search describe the "ID=" offsets, so I rewrite them to match the new logic.

@@ -242,34 +242,29 @@
       String tempUpStr = tempStr.toUpperCase();
       int pt2 = tempUpStr.indexOf( "<TABLE" );
       if ( pt2 >= 0 ) {
-        // The search is on the upper-cased copy, so "id=" matches too; index 0 is always '<', so a
-        // real match is greater than zero.
-        int pt3 = tempUpStr.indexOf( "ID=" );
+        // pt3 is where the value of the ID attribute starts; index 0 is always '<', so a real
+        // match is greater than zero.
+        int pt3 = findIdValue( tempUpStr );
         if ( pt3 > 0 ) {
           String tempStr1 = tempStr.substring( pt3 );
-          int pt4 = tempStr1.indexOf( "'" );
-          // A quote right after "ID=" means a quoted value, e.g. "id='t1' border=0" gives pt4 = 3,
-          // pt5 = 6 and id "t1". An unclosed quote falls through and scanning moves on to the next
-          // tag.
-          if ( pt4 == 3 ) {  // ID=の直後が'
-            int pt5 = tempStr1.indexOf( "'", pt4 + 1 );
+          // A leading quote means a quoted value, e.g. "id = 't1' border=0" gives id "t1". An
+          // unclosed quote falls through and scanning moves on to the next tag.
+          if ( tempStr1.startsWith( "'" ) ) {  // 値の先頭が'
+            int pt5 = tempStr1.indexOf( "'", 1 );
             if ( pt5 > 0 ) {
-              id = tempStr1.substring( pt4 + 1, pt5 );
+              id = tempStr1.substring( 1, pt5 );
+              return( old );
+            }
+          } else if ( tempStr1.startsWith( "\"" ) ) {
+            int pt7 = tempStr1.indexOf( "\"", 1 );
+            if ( pt7 > 0 ) {
+              id = tempStr1.substring( 1, pt7 );
               return( old );
             }
           } else {
-            int pt6 = tempStr1.indexOf( "\"" );
-            if ( pt6 == 3 ) {
-              int pt7 = tempStr1.indexOf( "\"", pt6 + 1 );
-              if ( pt7 > 0 ) {
-                id = tempStr1.substring( pt6 + 1, pt7 );
-                return( old );
-              }
-            } else {
-              // 引用符で囲まれていないid
-              id = tempStr1.substring( 3 ).split( "\\s" )[0];
-              return( old );
-            }
+            // 引用符で囲まれていないid
+            id = tempStr1.split( "\\s" )[0];
+            return( old );
           }
         } else {
           // Inserts after the tag's first six characters, e.g. "<table border=1>" becomes "<table
@@ -282,6 +277,36 @@
       }
       // Continues the search from the '>' of the tag just examined.
       stpoint = pt1;
+    }
+  }
+  /**
+   * <code>findIdValue</code> : ID属性値の開始位置
+   */
+  private int findIdValue( String upTag ) {
+    // Accepts only an attribute named exactly ID: whitespace before it and '=' after it, with
+    // optional whitespace around '='. Returns where the value starts, or -1.
+    int from = 0;
+    for (;;) {
+      int pos = upTag.indexOf( "ID", from );
+      if ( pos < 0 ) {
+        return( -1 );
+      }
+      from = pos + 2;
+      if ( pos == 0 || ! Character.isWhitespace( upTag.charAt( pos - 1 ) ) ) {
+        continue;
+      }
+      int eq = pos + 2;
+      while ( eq < upTag.length() && Character.isWhitespace( upTag.charAt( eq ) ) ) {
+        eq++;
+      }
+      if ( eq >= upTag.length() || upTag.charAt( eq ) != '=' ) {
+        continue;
+      }
+      int val = eq + 1;
+      while ( val < upTag.length() && Character.isWhitespace( upTag.charAt( val ) ) ) {
+        val++;
+      }
+      return( val );
     }
   }
   /**
